The live room's id and expert are only brought up to date when a screen asks for it. If the broadcast moves to another room while a screen stays open, nothing tells that screen until someone refreshes by hand. A screen should be able to keep track of the current room at a period in seconds that it chooses, for as long as it wants, and hear about changes as it does today. Failed background rounds should not raise errors. Once a reported failure is over, the screen should be told, even if the room is the same. A period of zero or less should be refused. Existing refreshes must behave as before.

Today refreshLiveIdAndExpertInfo sends one request through ObserableFactory.liveRoomInfo(), handles one reply on the main thread and is done. The cached room id and expert are therefore only as fresh as the last explicit call. Screens in the program ask for a refresh and then read the values through the getters, so a room switch on the server goes unnoticed until the next request. What is missing is a way to repeat that request for as long as a screen cares.

The comparison in onNext already suits repetition. It posts only when the room id or the expert differs from the cache, or when force is true. An unforced request that finds the same room and expert stays quiet, so most rounds cost listeners nothing. I want the repeated requests to go through this same code, not a second copy of the comparison, so the subscription moves into a private method, loadNERoom, which both the plain refresh and the repeated one call.

The failure side does not suit repetition. onError posts a NELiveUpdateEvent with false every time. With a period of 30 seconds and two minutes without network, that would be about four failure events for something the user never asked for, and a listener probably shows a message for each. So loadNERoom takes a second argument, following, and onError posts only when it is false. The next round is the retry.

Silence has a consequence on the way back. Suppose the cache holds room 123, a user forces a refresh, and it fails: the screen gets the failure event. When the network returns and the server still says 123 with the same expert, the comparison finds no difference and nothing is posted, so the screen may sit on its error state. I keep a flag, failurePosted, set when a failure event goes out and cleared when a success event does. A followed round that finds it set posts even though nothing has changed, and the round after that is quiet again.

I limit that recovery to followed rounds. Under the present lines refreshLiveIdAndExpertInfo(false) posts nothing after a failure if the room is unchanged, and callers of that method should keep getting exactly that. The flag stays set in that case, so a follow still running can announce the recovery on its next round. The method keeps its signature and passes force on with following false, which leaves its conditions for posting as they were.

For ownership I considered a start and stop pair that keeps the running timer in a field. The controller is a shared instance, though, and with a single timer one screen stopping would silence another that still wants updates. Returning a Subscription from followNERoom avoids this: each caller holds its own handle and ends only its own follow. The price is that two screens following at once send two sets of requests, which is acceptable for a request this small. A caller that forgets to unsubscribe keeps polling, so the comment says plainly that the caller must end it.

The ticks come from Observable.interval on AndroidSchedulers.mainThread(), the scheduler the replies are already observed on. The tick, the reply, the cache writes and the new flag then all run on one thread and need no locking. The first request goes out after one full period, not at once. A screen that wants a value immediately already has the plain refresh for that, with its failure event, and the two combine well.

Rounds can overlap if a reply takes longer than the period, and an older reply arriving after a newer one could put the previous room back. Each follow keeps its current request in a SerialSubscription, which drops the previous request when a new one is set. The cost is that a period shorter than the usual reply time would never deliver anything, so the comment tells callers to choose a longer one. Skipping ticks while a request is open would avoid that cost, but it relies on every request reliably reporting its end, and I prefer not to depend on that. A manual refresh can still race with a followed round, just as two manual refreshes can race now.

Ending a follow has to cover the request in flight as well as the timer, or a reply could post an event after the screen has let go. The returned CompositeSubscription holds both, and unsubscribing on the main thread means nothing further comes from that follow. A zero or negative period would turn the timer into a flood of requests, so it is refused with an IllegalArgumentException before anything is scheduled. A bad reply, such as one whose getData() is null, throws inside onNext and reaches onError of that single request; since every round has its own subscriber, the timer carries on.

In values, take a cache of room 123 and a follow with period 30. If the server switches to 456 ten seconds in, the present lines leave getLiveId4NERoom() at 123 until somebody refreshes. With the follow, the round at 30 seconds stores 456 and posts one success event, and the round at 60 seconds posts nothing. That quiet depends on ExpertInfo comparing by its expert id, which the existing comment implies but which still has to be checked, because otherwise every round would post.

A test should drive the main scheduler by hand and pin down these points: no request before the first period, one event for a changed room, none for an unchanged one, and no event for a failed round. It should also check that a forced failure followed by an unchanged room gives exactly one success event from the follow and none from refreshLiveIdAndExpertInfo(false), that nothing arrives after unsubscribing with a request open, and that periods 0 and -1 are refused.

@@ -3,6 +3,9 @@
  * fetches a given expert's live info and posts it directly. The other fetches the current live
  * room and caches its room id and expert. It posts an event only when these change or a refresh is
  * forced, and that event carries no data, so listeners read the new values through the getters.
+ * The live room can also be followed: its request then repeats at a fixed period, failed rounds
+ * stay silent, and the first good round after a posted failure posts an event even if the room is
+ * unchanged.
  */
 package com.netease.money.i.controller;
 
@@ -21,9 +24,16 @@
 import com.netease.money.model.StateMsgData;
 import com.netease.money.parser.OkJsonParser;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class LiveController {
     private static LiveController instance;
@@ -33,6 +43,11 @@
      */
     private String liveId4NERoom;
     private ExpertInfo expertInfo4NERoom;
+    /**
+     * True while the last posted room event is a failure, so that a follow can tell listeners
+     * when the room is reachable again. Used only on the main thread.
+     */
+    private boolean failurePosted;
 
     public static LiveController getInstance() {
         if (instance == null)
@@ -69,7 +84,36 @@
     }
 
     public void refreshLiveIdAndExpertInfo(final boolean force) {
-        ObserableFactory.liveRoomInfo()
+        loadNERoom(force, false);
+    }
+
+    /**
+     * Repeats the room request every periodSeconds; the first one is sent after one full period.
+     * The caller owns the returned subscription and must unsubscribe it on the main thread, after
+     * which this follow posts nothing more. A request still open at the next round is dropped, so
+     * the period should be longer than a reply usually takes.
+     */
+    public Subscription followNERoom(long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        final SerialSubscription request = new SerialSubscription();
+        Subscription ticks = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Setting the new request unsubscribes the previous one.
+                        request.set(loadNERoom(false, true));
+                    }
+                });
+        return new CompositeSubscription(ticks, request);
+    }
+
+    /**
+     * Sends one room request. With following set, a failure is not posted, and a success is
+     * posted even for an unchanged room if the last posted event was a failure.
+     */
+    private Subscription loadNERoom(final boolean force, final boolean following) {
+        return ObserableFactory.liveRoomInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StateMsgData<NELiveIno>>() {
@@ -81,7 +125,10 @@
                     @Override
                     public void onError(Throwable mE) {
                         // A failure leaves the cached room id and expert unchanged.
-                        EventBusUtils.post(new NELiveUpdateEvent(false, null).setForce(force));
+                        if (!following) {
+                            failurePosted = true;
+                            EventBusUtils.post(new NELiveUpdateEvent(false, null).setForce(force));
+                        }
                     }
 
                     @Override
@@ -91,8 +138,10 @@
                         // For example, on the first call with room 123 the cached id is null, so
                         // the values differ, the cache is filled and an event is posted. A later
                         // call that still returns 123 and the same expert posts nothing unless
-                        // force is true.
-                        if (!liveId.equals(liveId4NERoom) || !expertInfo.equals(expertInfo4NERoom) || force) {
+                        // force is true or a follow recovers from a posted failure.
+                        boolean recovered = following && failurePosted;
+                        if (!liveId.equals(liveId4NERoom) || !expertInfo.equals(expertInfo4NERoom) || force || recovered) {
+                            failurePosted = false;
                             liveId4NERoom = liveId;
                             expertInfo4NERoom = expertInfo;
                             EventBusUtils.post(new NELiveUpdateEvent(true, null).setForce(force));
